Launching another app from the helper fails silently: when the package is not installed, or has no launcher entry, nothing happens and the caller cannot tell. Screens that promote other apps have to decide on their own whether to launch or to send the user to the store. The helper should report whether the launch happened and offer one call that launches the app if possible and otherwise opens its store page.

Today `launchApp` asks the package manager for a launch intent and starts it only when one comes back. `getLaunchIntentForPackage` returns null for a package that is missing or has no launcher activity, and the method then just returns. The return type is void, so from the outside a launched app and a silent no-op look the same. The two promotion screens call both `openPlayStore` and `launchApp` with the same package id. They probably keep their own installed check to choose between the two, and a user who taps an app that was uninstalled in the meantime gets nothing at all.

I want to fix this in two steps. First, `launchApp` returns a boolean: true after it has called `startActivity`, false when the launch intent is null. Changing void to boolean is source compatible. Every existing call uses `launchApp` as a statement, so those calls still compile and behave exactly as before. Second, a new static method takes a context and a package name, tries `launchApp`, and when that returns false it calls `openPlayStore` with the same package. That gives the screens one call for the common "open it, or go get it" case.

I considered making `launchApp` itself fall back to the store. But that changes what current callers get: a caller that already handles the missing case would open the store page a second time, or open it where it did not expect to. It also mixes two jobs into one name. Keeping `launchApp` strict and adding the combined call leaves today's behaviour alone. A separate `isAppInstalled` check before launching is also less reliable than the approach I chose. An installed package without a launcher entry would pass that check and still fail to launch. The null launch intent is the real signal, and `launchApp` already tests it.

Take a package that is installed and has a launcher activity. Today `launchApp` starts it and returns nothing. Afterwards it starts it and returns true, and the combined call stops there. Now take a package that is not installed. Today `launchApp` does nothing. Afterwards it returns false, and the combined call starts a view intent for "market://details?id=" plus that package name. If no store app handles that, it falls back to the web details address, exactly as `openPlayStore` already does. The fallback's own `ActivityNotFoundException` still reaches the caller, as the comment in `openPlayStore` already says. The new method does not hide it.

The comment inside `launchApp` says that nothing is started for a null intent. That is still true, but it should also say that false is returned. I will fold this into a short return description on the method. A test should pin down three things. With a null launch intent, `launchApp` returns false and starts nothing. With a present intent, it returns true and starts exactly that intent. The combined call starts the store intent only in the false case.

@@ -36,14 +36,20 @@
         }
     }
 
-    /** Starts the installed package's launcher activity. */
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the installed package's launcher activity.
+     *
+     * @return true when the launcher activity was started, false when there was nothing to start
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // getLaunchIntentForPackage gives null for a package that is missing or has no launcher
-        // entry, and then nothing is started.
+        // entry, and then nothing is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /** Shares the default text with the store link through the chooser. */
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Starts the package when it can be launched, otherwise opens its store page so the user
+     * can install it.
+     */
+    public static void launchOrOpenPlayStore(Context context, String packageName) {
+        if (!launchApp(context, packageName)) {
+            openPlayStore(context, packageName);
+        }
+    }
+
     /** The given text followed by the app's store link on a new line. */
     public static String formatShareText(String text) {
         return text + "\n" + shareLink;
